The promotion play-off settings binding only hands out raw views, so any code that displays the settings must itself know which icons, note and row belong to "play-off on". The name optionTwoDetail makes that easy to get wrong. Let callers ask the binding to display the play-off as on or off, and each round as home-and-away or not, with their own drawables. Existing use must keep working.

The binding exposes its views as public final fields and offers nothing that treats them as a group. The class comment explains the meaning: optionOneIcon is play-off on, with the note optionOneDetail and the legs row optionTwoDetail, and optionTwoIcon is off. So optionTwoDetail belongs to option one, despite its name. Somebody who trusts the names would show that row when the play-off is off, and the compiler would not object. ConfigToggleListener already sets the two icons and the two detail views one by one for each state, and any other place that wants to display a stored setting has to repeat that knowledge.

I want the grouping to live beside the fields. One instance method takes the on/off state and sets both option icons and both detail views. A second sets the semi-final and final icons from two independent booleans. Instance methods suit this better than work done while inflating, because MultiDivisionClickListener calls the public constructor directly, and an object built that way should have the same ability. Renaming optionTwoDetail would attack the confusion more directly, but the listener uses that field name, so it has to stay.

The drawables come in as arguments. The listener passes numeric resource ids, and I have no names for them that I could safely put into this class, so the caller remains the one who chooses the artwork. For the hidden state I use View.INVISIBLE and not View.GONE: the listener sets visibility 4, which is INVISIBLE, and GONE would give up the space of the note and the row and could shift the dialog whenever the option changes.

Take play-off off, with 2131231257 as the marked icon and 2131231258 as the unmarked one. Today a caller needs four separate calls to display that. With the new method a single call gives optionOneIcon 2131231258, gives optionTwoIcon 2131231257, and makes optionOneDetail and optionTwoDetail both INVISIBLE. With play-off on, the icons swap and both details are VISIBLE. For the rounds, a two-legged semi-final and a single-leg final put the on icon on semifinalToggleIcon and the off icon on finalToggleIcon. Which of 2131231191 and 2131231192 means on still has to be checked before the listener is moved over.

The two methods stay independent: the round icons can be set while the legs row is invisible, and they are right when it appears again. Neither method stores a setting, so the competition's own state remains the source of truth. Nothing calls them implicitly, and the fields and constructor keep their signatures, so current callers get what they get now. A test should pin down that both detail views follow the on state together, that the off state yields INVISIBLE, and that mixed semi-final and final values reach the right icons. The class comment should also point readers to the methods, since that is where the confusing names are explained.

@@ -25,6 +25,9 @@
  * Binding of the multi-division league's promotion play-off settings (layout dialog_promotion_playoff):
  * play-off on (optionOneIcon, with its note optionOneDetail and the legs row optionTwoDetail) or off
  * (optionTwoIcon), home-and-away semi-finals and final, and the close button.
+ * <p>
+ * showPlayoff and showLegs display a whole setting at once, so callers need not know which views
+ * belong together.
  */
 public final class ClubManagerModeStartBinding {
     public final ConstraintLayout root;
@@ -47,6 +50,31 @@
         this.optionTwoDetail = optionTwoDetail;
         this.closeButton = closeButton;
         this.optionOneDetail = optionOneDetail;
+    }
+
+    /**
+     * Displays the play-off as on or off: marks the matching option icon, and shows the note and the
+     * legs row only while the play-off is on. The caller supplies the drawables for the marked and
+     * the unmarked option.
+     */
+    public void showPlayoff(boolean enabled, int markedIcon, int unmarkedIcon) {
+        optionOneIcon.setImageResource(enabled ? markedIcon : unmarkedIcon);
+        optionTwoIcon.setImageResource(enabled ? unmarkedIcon : markedIcon);
+        // Both details belong to "play-off on", optionTwoDetail included. INVISIBLE rather than GONE
+        // keeps their space, so the dialog does not shift when the option changes.
+        int detailVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        optionOneDetail.setVisibility(detailVisibility);
+        optionTwoDetail.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Displays for the semi-finals and for the final whether they are played home and away. The two
+     * are independent of each other and of showPlayoff. The caller supplies the drawables for a
+     * toggle that is on and one that is off.
+     */
+    public void showLegs(boolean semifinalHomeAndAway, boolean finalHomeAndAway, int onIcon, int offIcon) {
+        semifinalToggleIcon.setImageResource(semifinalHomeAndAway ? onIcon : offIcon);
+        finalToggleIcon.setImageResource(finalHomeAndAway ? onIcon : offIcon);
     }
 
     public static ClubManagerModeStartBinding inflate(LayoutInflater inflater) {
